The clip frame is always a square, so a screen that needs a wide banner or a tall portrait picture cannot use this overlay. Let the screen that owns the overlay choose the proportions of the frame as a pair of whole numbers, rejecting any that are not positive. Without a choice it stays square. The frame keeps to 4/5 of the view width, but must never be taller than the space below the top bar. That also applies to the square, which today overflows on wide, low views. A new choice should show without further calls.

Today the frame size comes from one assignment in onDraw: clipWidth and clipHeight both get width * 4 / 5. There is no other input to the shape, so every user of the overlay gets a square. The class already keeps width and height in separate fields with separate getters, which suggests that the rest of the geometry can live with two different values once something supplies them.

The same assignment has a second weakness: it looks only at the width. On a portrait view that is harmless, because 4/5 of the width is well below the height. On a view 1920 wide and 1080 high with a bar of 100, the side becomes 1536 while only 980 pixels lie below the bar. Centering then gives a top margin of 100 + (980 - 1536) / 2 = -178, so the frame starts above the view. The activity that crops the picture passes these margins and sizes to Bitmap.createBitmap, which probably rejects such a region.

Free proportions would make that overflow far easier to reach, since a tall frame can outgrow the space even in portrait. So the height limit belongs to this feature, and I apply one rule to every ratio, the square included. The alternative, exempting the default square to keep its size on wide views, would preserve a frame that cannot be used. Where the square already fits, it keeps exactly the size it has now.

For the option itself I take two ints, clipRatioWidth and clipRatioHeight, both starting at 1. A single float would be shorter, but 16 to 9 has no exact float value, and the existing geometry is integer division throughout. Accepting a frame size in pixels would be worse: the view derives its frame from its own size on each draw, and a caller would need to know that size beforehand.

The calculation moves into updateClipSize, which onDraw calls with the view's width and height. It starts from the full 4/5 width and derives the height from the ratio. If that height fits below the bar, both values stand. If not, the height becomes the available space and the width is derived from it, so the proportions hold up to rounding. I keep the call inside onDraw because the getters are documented to be 0 until the first draw, and that contract should stay.

Take a view of 1080 by 1920 with a bar of 100. At present it gives 864 by 864 with a left margin of 108 and a top margin of 578. With the default ratio, the height works out as 864 * 1 / 1 = 864, which is within 1820, so all four numbers come out the same. With 16 to 9 the frame is 864 by 486, the left margin is still 108, and the top margin becomes 100 + (1820 - 486) / 2 = 767.

Now the wide view of 1920 by 1080 with the same bar. The present lines give 1536 by 1536 and the top margin of -178. Under the new rule 1536 exceeds 980, so the square becomes 980 by 980, with a left margin of 470 and a top margin of 100. The frame then touches the bar and the bottom edge. I considered leaving some air there, but a smaller limit would also shrink squares that fit today, and I want those untouched.

Zero or negative numbers make no sense as proportions, and a zero ratio width would end in a division by zero during drawing, far from the faulty call. The setter therefore throws IllegalArgumentException at once, before touching either field, and the message carries both numbers. Any positive pair is allowed, so the products are computed as long: multiplying a pixel size by a large ratio number could overflow an int. The height is compared with the limit while still a long and is narrowed only when it fits.

Two corners remain. If the bar is taller than the view, the available space is clamped to 0 and so the frame is empty instead of having a negative size. An extremely flat ratio can round the height down to 0 as well, for example 1000 to 1 at a width of 864. I leave that alone, because raising it to one pixel would only hide a choice that yields no useful picture.

Changing the ratio has to lead to a new draw, otherwise the screen and the getters would keep the old shape until something else happened to redraw the view. The setter calls invalidate for that reason. setCustomTopBarHeight does not do this, and I leave its behaviour alone and say so in the header comment. The activity clears its draw listeners, probably after the first notification, so a screen that wants another shape does best to choose it before the overlay first draws. The activity reads clip width and clip height separately, but its picture scaling still has to be checked against an oblong frame before it uses one.

A test should draw the view at a fixed size and read the getters. It should pin the unchanged square at 1080 by 1920, the 16 to 9 frame at the same size, and the square limited to 980 on the wide view. A tall ratio such as 1 to 3 covers the limit in portrait: 2592 exceeds 1820, so the frame is 606 by 1820. Finally it should check that a zero or negative number is refused and that the previous ratio survives the refusal. The comments that call the frame square also need rewording, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * A full-size overlay that, on each draw, works out a centered square crop frame from its current
- * size and the top-bar offset. It then paints the four strips around the frame translucent black,
- * outlines the frame in white and notifies every registered listener. The geometry getters return
- * 0 until the first onDraw has run. The area above customTopBarHeight is never masked, and
- * changing that height moves the frame only on the next draw.
+ * A full-size overlay that, on each draw, works out a centered crop frame from its current size,
+ * the top-bar offset and the clip ratio, which is square unless set otherwise. It then paints the
+ * four strips around the frame translucent black, outlines the frame in white and notifies every
+ * registered listener. The geometry getters return 0 until the first onDraw has run. The area
+ * above customTopBarHeight is never masked. Changing that height moves the frame only on the next
+ * draw, whereas changing the ratio requests that draw itself.
  */
 package com.galvovex.fangcheng.view;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Dims the screen except a square frame in the middle of the area below the top bar; the picture
- * under the frame is what gets clipped. The frame is 4/5 of the view width. Listeners hear once
- * the frame has been drawn, when its size and margins are known.
+ * Dims the screen except a frame in the middle of the area below the top bar; the picture under
+ * the frame is what gets clipped. The frame is 4/5 of the view width, or narrower when its height
+ * would not fit below the bar. It is square unless {@link #setClipRatio} says otherwise. Listeners
+ * hear once the frame has been drawn, when its size and margins are known.
  */
 public class ClipView extends View {
 
@@ -27,6 +29,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnDrawCompleteListener> listeners = new ArrayList<>();
     private int customTopBarHeight;
+    // Proportions of the frame, width to height; 1 to 1 is a square.
+    private int clipRatioWidth = 1;
+    private int clipRatioHeight = 1;
     private int clipWidth;
     private int clipHeight;
     private int clipLeftMargin;
@@ -51,9 +56,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Side is 4/5 of the width with integer division: width 1080 gives 864 and a left margin
-        // of (1080 - 864) / 2 = 108.
-        clipWidth = clipHeight = width * 4 / 5;
+        updateClipSize(width, height);
+        // Width 1080 and a frame 864 wide give a left margin of (1080 - 864) / 2 = 108.
         clipLeftMargin = (width - clipWidth) / 2;
         // Centers the frame in the space below the bar: height 1920, bar 100 and side 864 give 100
         // + (1820 - 864) / 2 = 578.
@@ -73,6 +77,27 @@
         // listeners fire on every draw, not only the first.
         for (OnDrawCompleteListener listener : new ArrayList<>(listeners)) {
             listener.onDrawComplete();
+        }
+    }
+
+    /**
+     * Works out the frame size for a view of the given size: the largest frame of the clip ratio
+     * that is at most 4/5 of the width and no taller than the space below the top bar.
+     */
+    private void updateClipSize(int width, int height) {
+        int maxWidth = width * 4 / 5;
+        int maxHeight = Math.max(0, height - customTopBarHeight);
+        // Integer division: width 1080 gives 864, and 16 to 9 then a height of 864 * 9 / 16 = 486.
+        // The products are long because the ratio may be any pair of positive ints.
+        long fullHeight = (long) maxWidth * clipRatioHeight / clipRatioWidth;
+        if (fullHeight <= maxHeight) {
+            clipWidth = maxWidth;
+            clipHeight = (int) fullHeight;
+        } else {
+            // Too tall for the space, so the height decides: width 1920, height 1080 and bar 100
+            // leave 980, and a square shrinks from 1536 to 980.
+            clipWidth = (int) ((long) maxHeight * clipRatioWidth / clipRatioHeight);
+            clipHeight = maxHeight;
         }
     }
 
@@ -100,6 +125,30 @@
         return clipTopMargin;
     }
 
+    public int getClipRatioWidth() {
+        return clipRatioWidth;
+    }
+
+    public int getClipRatioHeight() {
+        return clipRatioHeight;
+    }
+
+    /**
+     * Sets the proportions of the frame, such as 16 and 9 for a wide one; the default of 1 and 1
+     * is a square. The size and margin getters follow once the frame has been drawn again.
+     *
+     * @throws IllegalArgumentException if either number is not positive
+     */
+    public void setClipRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Clip ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        clipRatioWidth = ratioWidth;
+        clipRatioHeight = ratioHeight;
+        invalidate();
+    }
+
     public int getCustomTopBarHeight() {
         return customTopBarHeight;
     }
